The thumbnail loader handles files it cannot decode badly. A path to a missing, empty or non-image file still costs two decode attempts on a worker thread. Nothing remembers the failure, so every rebind while scrolling queues the same useless work again. A null or empty path is also sent to the pool. A decode that runs out of memory ends the load silently.

Unreadable paths should show the stub straight away. They should not be retried until the cache is cleared. An oversized thumbnail should get one more chance at a smaller size before giving up.

Today `DisplayImage` records the path for the view and looks in `cache`. On a miss it shows the stub and submits a job. The job calls `decodeFile`, and when that returns null it simply returns. No image lands, and the view keeps the stub. That outcome looks right on screen, but the loader forgets the failure at once. On the next bind of the same path, `cache.get` misses again and a fresh job goes to the shared three-thread pool. In a scrolling grid this can happen many times for one broken entry. Those jobs compete with the thumbnails that can actually load.

The decode itself wastes work on bad input. `decodeFile` always runs the bounds pass and then the full decode, whatever the bounds pass found. For a file that is missing, empty or not an image, the bounds pass leaves a width and height that are not positive. Take a text file: `Math.min` of those sizes is not positive, so dividing by `scale * 2` gives zero or less. That is never `>= THUMB_SIZE`, so the loop does not run and `scale` stays 1. A second decode then runs that is bound to return null. Checking the bounds first and returning null there stops that second read.

To stop repeats, I keep a synchronized set of paths that failed, next to `cache`, built the same way with `Collections`. The job adds the path to it when the decode gives null. `DisplayImage` checks that set before looking in `cache`. A failed path gets the stub and no job. The same early return covers a null or empty path. Such a path can never name a readable file, so there is no reason to queue it. I leave `imageViews.put(imageView, path)` as the first line on purpose. A recycled view given a bad path still drops any late image meant for the path it had before. The UI-thread check `path.equals(imageViews.get(imageView))` then fails for the old job, and for a null entry `equals` returns false.

One alternative is to store a placeholder bitmap in `cache` for failed paths. That would mix real thumbnails with markers, and `clearCache` callers expect to drop only images. A separate set keeps the meaning plain. Another option is to check the file on disk before decoding. But the bounds pass already tells us whether the platform can read it as an image, which is the question that matters, and it needs no extra import.

Failures should not be permanent. A file may be copied into place later, or memory may be tight only for a while. `clearCache` therefore clears the failed set as well as the bitmaps. ClipArtActivity and PhotoSortrActivity already call `clearCache` on their adapter's loader, so those screens get a way to retry. This is the one behaviour change a caller would notice, and it only applies to paths that failed.

Memory is the other way a decode can fail. The sample-size loop only stops once the shorter side divided by `scale * 2` drops below `THUMB_SIZE`. That aims for a shorter side under twice `THUMB_SIZE`, so a normal thumbnail is small. On a crowded heap, though, the full decode can still throw `OutOfMemoryError`. In the executor that error vanishes into the unused `Future`, and the view keeps the stub with nothing recorded. I catch it around the decode and try once more at double the sample size. Only if that also fails does `decodeFile` return null, which then counts as a failure like any other until the cache is cleared. The comment above the method has to mention that fallback.

A worked case: a 1600 by 1200 photo. The shorter side is 1200. The loop tests 600, 300 and 150, all at least 100, so `scale` ends at 8 when 75 fails the test. Both now and after the change, that gives a 200 by 150 thumbnail. If that decode throws for lack of memory, the new code retries with a sample size of 16 and gets 100 by 75. The present code gives nothing. For a non-image file, the present code runs two decodes on every bind. The new code runs only the bounds pass once, records the path, and later binds show the stub without touching the pool.

The class comment says a view shows the stub until its image is ready. It should also say the stub stays for a file that cannot be decoded, because that is now deliberate rather than accidental. The imports need `HashSet` and `Set` for the new field.

A test should pin down four things. First, a nonexistent path leads to exactly one decode attempt over repeated `DisplayImage` calls. Second, a null path never reaches the executor. Third, after `clearCache` the same bad path is tried again. Fourth, a valid path still lands on its view only while the view is mapped to it.

@@ -9,14 +9,17 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads thumbnails of image files off the UI thread and keeps them in a memory cache keyed by
- * path. A view shows the stub until its image is ready.
+ * path. A view shows the stub until its image is ready, and keeps it when the path cannot be
+ * decoded.
  */
 public class ClipArtImageLoader {
 	private static final int THUMB_SIZE = 100;
@@ -27,6 +30,9 @@
 	// The path each view was last handed, so a late image does not land on a recycled view.
 	private final Map<ImageView, String> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
+	// Paths that could not be decoded, so they are not queued again on every bind.
+	private final Set<String> failed = Collections
+			.synchronizedSet(new HashSet<String>());
 	// One pool serves every loader, so screens that come and go leave no threads behind.
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 
@@ -36,6 +42,10 @@
 
 	public void DisplayImage(final String path, final ImageView imageView) {
 		imageViews.put(imageView, path);
+		if (path == null || path.length() == 0 || failed.contains(path)) {
+			imageView.setImageResource(R.drawable.stub);
+			return;
+		}
 		Bitmap bitmap = cache.get(path);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
@@ -45,8 +55,10 @@
 		executor.submit(new Runnable() {
 			public void run() {
 				final Bitmap decoded = decodeFile(path);
-				if (decoded == null)
+				if (decoded == null) {
+					failed.add(path);
 					return;
+				}
 				cache.put(path, decoded);
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
@@ -60,18 +72,32 @@
 
 	public void clearCache() {
 		cache.clear();
+		failed.clear();
 	}
 
-	// Halves the size until the image is no more than twice THUMB_SIZE on its shorter side.
+	// Halves the size until the image is no more than twice THUMB_SIZE on its shorter side,
+	// and halves it once more if memory runs out. Returns null when the file is no image.
 	private static Bitmap decodeFile(String path) {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, bounds);
+		// A missing, empty or non-image file leaves no usable size.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
 		int scale = 1;
 		while (Math.min(bounds.outWidth, bounds.outHeight) / (scale * 2) >= THUMB_SIZE)
 			scale *= 2;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = scale;
-		return BitmapFactory.decodeFile(path, options);
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			options.inSampleSize = scale * 2;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError again) {
+				return null;
+			}
+		}
 	}
 }
